valuesEqual promises to compare values "as JSON would see them", with numbers compared by value, but that only holds at the top level. Once two maps or lists are normalised, they are compared with plain Java equals, so a nested Integer 1 and Double 1.0 count as different. A dictionary variable that arrives as {"a":1.0} from the server therefore does not match a local {"a":1}. Separately, large whole numbers are compared as doubles, so two different long values can count as equal. Numbers should compare by value at every depth, and whole numbers should compare exactly.

valuesEqual handles three cases today. The first is the null case, where Java null and JSONObject.NULL count as the same value. The second is a pair of Numbers, compared through doubleValue. Everything else goes through a round trip, toJsonValue and then fromJsonValue, so that JSONObjects, JSONArrays, Maps, Lists and other Iterables all end up as HashMaps and ArrayLists. The two results are then compared with equals. The round trip only normalises containers. It leaves the leaf values as whatever boxed type they already had.

That is where the gap lies. HashMap.equals and ArrayList.equals compare their elements with equals, and Integer.equals(Double) is false, as is Long.equals(Integer). So the promise of "numbers by value" in the method comment is kept for a bare pair of numbers and broken for the same numbers one level down. org.json keeps whatever boxed type it parsed or was given. A value read from a server payload can therefore hold a Double where locally built data holds an Integer. VariableValue builds its equals on valuesEqual, and SpecContext and ViewTracker use it to decide whether something changed. With dictionary or array variables, those callers can see a change where the JSON content is the same.

Take a HashMap {"a" -> Integer 1} as the first value and a JSONObject {"a": Double 1.0} as the second. Both are non-null and neither is a Number, so the round trip runs. It gives HashMap{a=1} and HashMap{a=1.0}, and HashMap.equals returns false. After the fix, the same normalised maps are compared key by key. The values 1 and 1.0 reach the number comparison and the result is true.

The second weakness is in the number comparison itself. Converting both sides to double loses precision above 2^53. Long 9007199254740993 and Long 9007199254740992 both become 9.007199254740992E15, so today they compare equal even though they are different values. "By value" should mean what it says. When both sides are whole-number boxes (Integer, Long, Short or Byte), I compare longValue exactly. When they are not, I keep the double comparison, so Integer 1 still equals Double 1.0 and mixed int/float pairs behave as before. With the fix the two longs above compare unequal. A pair such as Integer 5 and Long 5 still compares equal. Float and Double pairs, and BigDecimal, fall through to doubles exactly as they do now.

One obvious alternative is a pre-pass that converts every nested number to Double, after which HashMap.equals could be kept. That would bring back the precision loss I am trying to remove, and it would allocate another copy of both structures. The other obvious alternative is to call valuesEqual recursively on nested elements. But valuesEqual redoes the round trip at each call, which would make deep structures quadratic, and it would also run the JSONObject.NULL checks on values that can no longer hold it. So I write a private recursive comparison that works on values already normalised. It relies on the guarantee that the comments on toMap and fromJsonValue already state: after the round trip only maps, lists, Java null and JSON primitives remain, and JSONObject.NULL has already become null.

The recursive comparison follows the container semantics that equals gives today, so only number handling changes. Two nulls are equal and a null against a non-null is not. Two Numbers go to the shared number comparison. Two Maps must have the same size, and every key of the first must be present in the second with an equal value. I check containsKey explicitly so that a key holding null still differs from a missing key, which matches HashMap.equals. Two Lists must have the same size and equal elements in order, which matches ArrayList.equals. Any other pairing falls back to equals, so Strings, Booleans, a map against a list, or a number against a string behave exactly as today.

The map keys need a word. After the round trip every key is a String, because toJsonObject passes keys through String.valueOf and toMap reads them back as Strings. Looking keys up with containsKey and get is therefore safe and matches what the old HashMap.equals did. Ordering of non-List Iterables such as a Set is unchanged too: toJsonValue still turns them into arrays in iteration order, and the list comparison is still order-sensitive. I do not try to make sets order-independent. That would be a separate change to the meaning of the method.

The top-level number branch should use the same comparison as the nested one. Otherwise a bare pair of large longs and the same pair inside a list would disagree. So the branch now calls the shared helper, and I move the explanatory comment about Integer 1 and Double 1.0 onto the helper, where it applies at every depth. The JSONException fallback to a.equals(b) stays as it is. That path is taken only when a conversion fails, and in that case there is no normalised form to walk.

Several comments become wrong or incomplete and need mending. The file header says valuesEqual compares "other values after a round trip". It should now say that the contents are compared the same way at every depth. The comment on valuesEqual gains "at any depth". The comment inside the try block currently says the two ArrayLists "compare equal". It should explain that the normalised results are compared by content with numbers by value, not through equals. The fromJsonValue comment stays true as written, but the new comparison now depends on it, so it deserves a mention that this is why valuesEqual never has to look for JSONObject.NULL below the top level.

Nothing else in the class changes. toMap, toList, toJsonObject and toJsonArray produce the same output, and callers that store or send data through them see no difference. The only observable differences are in valuesEqual. It now returns true for nested numbers that differ only in boxed type, and false for whole numbers that differed but shared a double. VariableValue probably has a hashCode that should agree with this equals. If it hashes the raw value, it may still need a look afterwards. That is outside this class and has to be checked separately.

A test should pin down the following. A map holding Integer 1 equals a JSONObject holding Double 1.0. A list [1, 2L] equals a JSONArray [1.0, 2]. A map with a key mapped to null differs from an empty map. A null nested in a map equals a JSONObject.NULL nested in the corresponding JSONObject. The longs 9007199254740993 and 9007199254740992 compare unequal both bare and inside a list. Integer 1 still equals Double 1.0 at the top level. The list [1, 2] still differs from [2, 1], and "1" against 1 is still unequal.

@@ -1,7 +1,8 @@
 /*
  * Recursively converts org.json objects and arrays into HashMaps and ArrayLists, and back.
  * JSONObject.NULL maps to Java null and back again. valuesEqual builds on both directions: it
- * compares numbers by value and other values after a round trip into plain maps and lists.
+ * compares numbers by value and other values after a round trip into plain maps and lists,
+ * whose contents it then compares the same way at every depth.
  */
 package com.apptimize;
 
@@ -61,7 +62,8 @@
         return array;
     }
 
-    // Compares two values as JSON would see them (numbers by value, maps and lists by content).
+    // Compares two values as JSON would see them (numbers by value, maps and lists by content,
+    // at any depth).
     public static boolean valuesEqual(Object a, Object b) {
         // Java null and JSONObject.NULL count as the same value.
         if (a == null || a == JSONObject.NULL) {
@@ -71,17 +73,70 @@
             return false;
         }
         if (a instanceof Number && b instanceof Number) {
-            // Numbers are compared as doubles, so Integer 1 equals Double 1.0.
-            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+            return numbersEqual((Number) a, (Number) b);
         }
         try {
             // The round trip puts both sides in the same form. For example, a JSONArray [1,2] and
-            // an ArrayList [1,2] both become ArrayLists and compare equal.
-            return fromJsonValue(toJsonValue(a)).equals(fromJsonValue(toJsonValue(b)));
+            // an ArrayList [1,2] both become ArrayLists. The results are then compared by content
+            // rather than with equals, so nested numbers are compared by value too.
+            return normalizedEquals(fromJsonValue(toJsonValue(a)), fromJsonValue(toJsonValue(b)));
         } catch (JSONException e) {
             // If either conversion throws, the two values are compared with plain equals.
             return a.equals(b);
         }
+    }
+
+    // Compares two values that have been through the round trip, so they hold only maps with
+    // String keys, lists, Java null and JSON primitives.
+    private static boolean normalizedEquals(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return numbersEqual((Number) a, (Number) b);
+        }
+        if (a instanceof Map && b instanceof Map) {
+            Map<?, ?> mapA = (Map<?, ?>) a;
+            Map<?, ?> mapB = (Map<?, ?>) b;
+            if (mapA.size() != mapB.size()) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : mapA.entrySet()) {
+                // A key stored with a null value is still a key; a missing key is not.
+                if (!mapB.containsKey(entry.getKey())
+                        || !normalizedEquals(entry.getValue(), mapB.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof List && b instanceof List) {
+            List<?> listA = (List<?>) a;
+            List<?> listB = (List<?>) b;
+            if (listA.size() != listB.size()) {
+                return false;
+            }
+            for (int i = 0; i < listA.size(); i++) {
+                if (!normalizedEquals(listA.get(i), listB.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
+
+    // Whole-number types are compared exactly, because a double cannot hold every long. Anything
+    // else is compared as doubles, so Integer 1 equals Double 1.0.
+    private static boolean numbersEqual(Number a, Number b) {
+        if (isWholeNumber(a) && isWholeNumber(b)) {
+            return a.longValue() == b.longValue();
+        }
+        return a.doubleValue() == b.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     private static Object fromJsonValue(Object value) throws JSONException {
@@ -91,7 +146,8 @@
         if (value instanceof JSONArray) {
             return toList((JSONArray) value);
         }
-        // A JSON null becomes Java null, so callers of toMap and toList never see JSONObject.NULL.
+        // A JSON null becomes Java null, so callers of toMap and toList never see JSONObject.NULL,
+        // and valuesEqual only has to look for it at the top level.
         return value == JSONObject.NULL ? null : value;
     }
 
